The Astra tab lists only the satellite names, so a user cannot tell how many channels a row holds until they open it. Each row, including the all-channels row, should show its channel count beside its label. Tapping a row should still open the same channels.

Right now onViewCreated adds the localized all label as the first row. It then walks MoveData.channel once, and each time it meets a satellite name not yet in satellites it appends that name to satellites and adds a menu row with the bare name. The loop already sees every channel, but it only tests whether a name is new, so nothing counts the channels. Each ListModul gets just the name, and the list gives no hint which satellites carry many channels and which carry only a few.

I keep the single pass over MoveData.channel. Alongside it I fill a HashMap from satellite name to count. Once the loop ends I build the rows: first the all row with MoveData.channel.size(), then one row per entry of satellites, in the same first-seen order, with counts.get(sat). Counting inside openSatellite would come too late, since the labels are needed before any tap. Scanning the channel list again for every satellite would repeat work that one pass can do. The row order stays the same, so the comment about the menu row being one more than its index in satellites stays true. openSatellite still looks the name up in satellites and still passes the bare getString(R.string.c_all) as mSat. So the count changes only the shown text, never what gets filtered or sent to AstraActivity. The new code needs imports for HashMap and Map.

Take channels on satellites A, A, B. Today the rows read "All", "A", "B". After the change they read "All (3)", "A (2)", "B (1)", and tapping row 1 still puts the two A channels into MoveData.mAstraModulList with mSat "A". An empty channel list gives the single row "All (0)". A channel with a null satellite is probably rare. It still works, because HashMap accepts a null key and the label becomes "null (n)", much as the old row already used the null name.

A test should check that the labels carry the right counts in first-seen order. It should also check that tapping a counted row still sends the plain satellite name and the same channels as before.

@@ -24,7 +24,9 @@
 import com.mg.astrafrequencylist.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tab 0: the Astra list, read from the downloaded file when PREF_ALLOW_SDCARD is set, else from
@@ -48,15 +50,18 @@
         new CsvParse().astraChReader(getContext(), sdcard ? 1 : 0);
 
         List<ListModul> list = new ArrayList<>();
-        list.add(new ListModul().menu(getString(R.string.c_all), R.mipmap.upright));
         // Cleared because the view can be created again while this instance keeps its fields.
         satellites.clear();
+        Map<String, Integer> counts = new HashMap<>();
         for (AstraModul modul : MoveData.channel) {
-            if (!satellites.contains(modul.getSatellite())) {
-                satellites.add(modul.getSatellite());
-                list.add(new ListModul().menu(modul.getSatellite(), R.mipmap.upright));
-            }
+            if (!satellites.contains(modul.getSatellite())) satellites.add(modul.getSatellite());
+            Integer count = counts.get(modul.getSatellite());
+            counts.put(modul.getSatellite(), count == null ? 1 : count + 1);
         }
+        // Each row shows how many channels it opens; the all row counts every channel.
+        list.add(new ListModul().menu(getString(R.string.c_all) + " (" + MoveData.channel.size() + ")", R.mipmap.upright));
+        for (String sat : satellites)
+            list.add(new ListModul().menu(sat + " (" + counts.get(sat) + ")", R.mipmap.upright));
         RecyclerView dataList = view.findViewById(R.id.datalist);
         // position is the menu row, which is one more than its index in satellites because the all
         // row comes first.
